When a user taps the photo, video, audio or restored-files card before granting storage access, the home screen asks for access. After access is granted the user lands back on the home screen with nothing happening, and has to tap the same card again. The tap they made is lost. The screen should remember which card started the permission request and continue into that card's normal flow once access is actually held. That includes the ad and the recovery screen. If access is still missing on return, the remembered tap should be dropped, not kept for later.

Today every card handler has the same shape. If `hasStoragePermission()` returns true, it runs the card's flow: the three media cards call `AdsHelper.showInterstitial`, and the restored card calls `openRestoredActivity()`. Otherwise it calls `requestStoragePermission()` and returns. That method takes no arguments. On API 30 and above it starts `PermissionActivity`. Below that it calls `ActivityCompat.requestPermissions` with code 999. Nothing records which card was tapped, so when the user comes back with access granted there is nothing left to act on.

On older versions the result arrives in `onRequestPermissionsResult`. For a granted entry it creates the AudiosRecovery, VideosRecovery and PhotosRecovery folders. For a denied entry it opens the access dialog. Neither branch goes on to the recovery screen. On Android 11 and later the home screen gets no explicit result at all. The user simply returns from the permission screen, probably because it finishes.

Both paths end with the home activity resuming. That makes `onResume` the one place that covers both. It also covers the case where the user reaches app settings from the access dialog. I don't want to put the continuation inside `onRequestPermissionsResult`, because that method only fires on the pre-30 path. The grant loop also runs once per entry in `grantResults`, so hooking in there would tie the continuation to the array length. Checking `hasStoragePermission()` in `onResume` asks the real question directly: is access held now.

The state is a single int field, `pendingDestination`, with `DESTINATION_NONE` at -1. The photo, video, audio and restored cards get constants 0 to 3. `requestStoragePermission` takes the destination as a parameter and stores it before branching on the SDK level. That method is private and called only from the four handlers, so changing its signature affects nothing outside. Each handler passes its own constant. Photo, video and audio happen to match the "type" extras 0, 1 and 2, but nothing depends on that. The extras are still written as literals in the launch methods, which stay untouched.

For the continuation, a helper `continueToDestination` switches on the value and calls the matching click handler, passing its card view from `binding`. I could have called the launch methods directly. That would skip the interstitial and the cache handling in `showInterstitial`, so a user who granted access would get an ad-free path that a normal tapper doesn't. Calling the handlers keeps one flow per card. Since access is now held, each media handler takes its permission branch, shows whatever `AdCache` holds, and launches as usual. The `View` parameter is unused in those handlers, but a real card view is more honest than null.

In `onResume`, the field is read into a local and reset to `DESTINATION_NONE` before any check. It is cleared whether or not access was granted. If it were kept after a refusal, the user could grant access much later through some other route and be thrown into a recovery screen on the next resume for no visible reason. The task says to drop the tap in that case. Clearing before continuing also stops a second resume from repeating the flow. For example, the resume that follows returning from `RecoveryActivityJV` will find nothing pending.

Ordering on the pre-30 path matters. The permission result is probably delivered before `onResume`, as Android does for activity results. So on a grant the three folders exist by the time the recovery flow starts. On a denial, `showAccessPermissionDialog()` is already up when `onResume` runs. `hasStoragePermission()` then returns false, the pending value is cleared, and the dialog stays as it is today. If the user then goes to settings and grants access there, they come back and tap again. That is acceptable and matches "drop it when access is missing on return".

Recreation is an edge case. If the user leaves for `PermissionActivity` or app settings and the home activity is destroyed, for example on rotation or when the process is reclaimed, a plain field would be lost. So `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back with `DESTINATION_NONE` as the default when a bundle is present. The read goes at the end of `onCreate`, after `setupClickListeners`, so the binding exists before `onResume` can use it. `onResume` always follows `onCreate`, so restoration happens in time.

On a first launch, `onResume` sees `DESTINATION_NONE` and returns immediately. That keeps the usual path and the existing order of banner and interstitial preloading exactly as before. `BaseActivity` may override `onResume` too. Calling `super.onResume()` first keeps whatever it does.

Here is an example under the present code. On Android 10 without access, the user taps the video card. `requestStoragePermission()` shows the system prompt and the user allows it. `onRequestPermissionsResult(999, [WRITE], [GRANTED])` creates the three folders, and the user is left on the home screen. Under the new code, the same tap sets `pendingDestination` to 1 and the same result creates the folders. Then `onResume` finds 1, resets it to -1, sees `hasStoragePermission()` return true, and calls `onVideoRecoveryClick`. That shows the cached interstitial and then starts `RecoveryActivityJV` with type 1. If the user denies instead, the access dialog opens as now, `onResume` resets the value to -1, and nothing else happens.

On Android 11, a tap on the restored card stores 3 and starts `PermissionActivity`. If the user turns on all-files access and comes back, `Environment.isExternalStorageManager()` is true and `onRestoredClick` opens `RestoredActivity`. If they back out without granting, the value is cleared and they stay on the home screen.

Tests should pin down a few cases. Calling `onRequestPermissionsResult` with 999 and a denied or granted result, with no prior tap, must behave as today: folders on grant, dialog on denial, no navigation. A tap without access followed by a grant and a resume must start `RecoveryActivityJV` with that card's type, or `RestoredActivity` for the restored card. A tap followed by a resume without access must not navigate, and a second resume after granting must not navigate either. The value should also survive a save and restore of instance state.

@@ -62,6 +62,20 @@
      */
     private ActivityMainNewBinding binding;
 
+    private static final int DESTINATION_NONE = -1;
+    private static final int DESTINATION_PHOTO = 0;
+    private static final int DESTINATION_VIDEO = 1;
+    private static final int DESTINATION_AUDIO = 2;
+    private static final int DESTINATION_RESTORED = 3;
+
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The card tapped while storage access was missing. Once access is granted and the screen
+     * resumes, that card's flow continues without a second tap.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
     private void loadInterstitialAd() {
 
         // A recorded purchase skips preloading entirely, so the cache stays null for purchasers
@@ -88,7 +102,9 @@
         return null;
     }
 
-    private void requestStoragePermission() {
+    private void requestStoragePermission(int destination) {
+        // Remembered so the tapped card's flow can continue once access is granted.
+        pendingDestination = destination;
         // API 30 and above check all-files access rather than runtime permissions, so the request
         // goes through a separate screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -145,7 +161,7 @@
                     "YOUR_INTERSTITIAL_AD_UNIT_ID"
             );
         } else {
-            requestStoragePermission();
+            requestStoragePermission(DESTINATION_PHOTO);
         }
     }
 
@@ -183,7 +199,7 @@
                     "YOUR_INTERSTITIAL_AD_UNIT_ID"
             );
         } else {
-            requestStoragePermission();
+            requestStoragePermission(DESTINATION_VIDEO);
         }
     }
 
@@ -214,7 +230,7 @@
                     "YOUR_INTERSTITIAL_AD_UNIT_ID"
             );
         } else {
-            requestStoragePermission();
+            requestStoragePermission(DESTINATION_AUDIO);
         }
     }
 
@@ -238,7 +254,7 @@
         if (hasStoragePermission()) {
             openRestoredActivity();
         } else {
-            requestStoragePermission();
+            requestStoragePermission(DESTINATION_RESTORED);
         }
     }
 
@@ -292,6 +308,54 @@
         // Marks the title selected; a TextView with marquee ellipsizing scrolls only while
         // selected.
         binding.title.setSelected(true);
+
+        // A pending card survives recreation, for instance while the user is away in settings.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after returning from the permission screen, the system prompt or app settings.
+        if (pendingDestination == DESTINATION_NONE) return;
+
+        int destination = pendingDestination;
+        // Cleared in both cases, so a refusal does not leave a card waiting for a later grant.
+        pendingDestination = DESTINATION_NONE;
+        if (hasStoragePermission()) {
+            continueToDestination(destination);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    /**
+     * Runs the same handler a tap on the card would, so the ad and launch flow stay identical.
+     */
+    private void continueToDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_PHOTO:
+                onPhotoRecoveryClick(binding.photoCard);
+                break;
+            case DESTINATION_VIDEO:
+                onVideoRecoveryClick(binding.videoCard);
+                break;
+            case DESTINATION_AUDIO:
+                onAudioRecoveryClick(binding.audioCard);
+                break;
+            case DESTINATION_RESTORED:
+                onRestoredClick(binding.restoredCard);
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadBannerAd() {
